Printer errors reach the app as plain integer codes from the lower layer. This enum already pairs each code with a constant and a message, but it only works in one direction: it cannot turn a received code back into its constant or message. Every caller has to write its own switch or loop to do that. Also, two constants could share a code by mistake and nothing would notice. We need a supported way to resolve a code to its constant and localized message, with unknown codes reported clearly. Duplicate codes should fail loudly instead of hiding.

Each constant here stores an integer `errCodeFromBasement` plus an English and a Chinese message. `getErrCodeFromBasement` returns the number and `getErrMsg` picks the message through `Utils.isZh()`. That covers only one direction: a constant gives a code. The lower printer layer hands back the bare integer, so the direction callers actually need is the other one. The comment above the printer block says so directly: nothing maps a code back to a constant, so duplicate codes would go unnoticed.

The fix is a static lookup table from code to constant, built once from `values()`. A static method resolves a code through it. An enum's constructor cannot touch the enum's own static fields, because they are not initialised yet while the constants are being built. So the table has to be filled in a static initializer that sits after the field declarations and runs once every constant exists. A `HashMap<Integer, EPrintDevException>` wrapped with `Collections.unmodifiableMap` keeps the table read-only after setup. I spell out the generic types instead of using the diamond so the code stays compatible with older language levels that this platform code may target.

The other option the code suggests is a linear scan over `values()` on each call. With around two dozen constants that costs almost nothing, so speed is not the reason to prefer the map. The reason is that building the map is the natural place to catch duplicates. When `map.put` returns a previous value, two constants claim the same code. Throwing an `IllegalStateException` there makes class initialisation fail with both constant names in the message. That turns the silent problem described in the comment into an immediate, visible one. A scan would quietly return whichever constant came first.

For codes with no constant, the lookup returns null instead of falling back to `DEVICES_ERR_UNEXPECTED`. Quietly relabelling an unknown code as "unexpected error" would throw away the real number, and the caller may want to log or show that number itself. A separate `isKnownErrCode` lets callers check first without comparing against null. A `getErrMsgByCode` helper covers the most common use, showing a message for a code. It calls the existing instance `getErrMsg`, so it follows the same locale check on every call. I named it differently from `getErrMsg` so a static overload with an int parameter does not sit confusingly beside the instance method.

Here are some concrete values. For code 2, nothing in the enum can resolve it today. With the lookup, `fromErrCode(2)` returns `PRINTER_ERR_OUT_OF_PAPER`. `getErrMsgByCode(2)` then returns "out of paper error" when `Utils.isZh()` is false, and " 打印机缺纸" when it is true, with the leading space kept exactly as stored. For code 16, which no constant uses, `fromErrCode` returns null, `isKnownErrCode` returns false, and `getErrMsgByCode` returns null. Code 103 resolves to `ERROR_NOT_IN_WHITELIST`.

That last case needs a comment. The existing note says the PICC enum uses 103 for a different error, so a code means something only within one enum. The new lookup is scoped to this enum alone. I extend that comment so nobody expects `fromErrCode` to work across modules. I also rewrite the printer-block comment, which would otherwise still claim that no reverse mapping exists and duplicates go unnoticed. The file header gets a sentence describing the new direction of lookup and the null result for unknown codes.

Callers see no change to existing behaviour. The constants, their order, their codes and their texts stay as they are. `getErrCodeFromBasement` and `getErrMsg` are unchanged. The new static block runs at class load. With the current codes it never throws, because 97 to 103 and 1 to 15 are all distinct. The three `java.util` imports are the only new dependencies.

Some edge cases matter. Negative or zero codes simply miss the map and return null. Autoboxing the int key is fine because `Integer` equality goes through `equals` inside `HashMap`. The static block reads the private instance field `errCodeFromBasement` directly, which is legal inside the same enum. It cannot be reordered before the constants, since Java requires the constants to come first anyway.

A test should check that every constant round-trips, meaning `fromErrCode(c.getErrCodeFromBasement()) == c` for each value. It should check that codes 0, 16 and 104 give null and `isKnownErrCode` false. It should check that `getErrMsgByCode` matches `getErrMsg` of the resolved constant under both language settings. Finally, it should check that the map is unmodifiable, which only matters if the map is ever exposed later. The duplicate check is hard to test without a second enum. A code review note or a reflective check that all codes are distinct covers the same ground.

@@ -1,11 +1,16 @@
 /*
  * Pairs each printer failure with a fixed integer code and an English and a Chinese message.
  * getErrCodeFromBasement returns the code, and getErrMsg chooses a message through Utils.isZh()
- * each time it is called.
+ * each time it is called. fromErrCode and getErrMsgByCode go the other way, from a code to its
+ * constant or message, and return null for codes that this enum does not define.
  */
 package com.pax.dal.exceptions;
 
 import com.pax.dal.utils.Utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EPrintDevException {
 
@@ -17,12 +22,12 @@
     ERROR_DISABLED(102, "module disabled", "模块被禁用"),
     /**
      * The whitelist error is 103 here, while the PICC enum gives 103 to a different error, so a
-     * code's meaning depends on the enum.
+     * code's meaning depends on the enum. fromErrCode therefore only resolves codes of this enum.
      */
     ERROR_NOT_IN_WHITELIST(103, "not in whiteList", "不在白名单中"),
     /**
-     * Printer-specific codes run 1 to 15. Nothing here maps a code back to a constant, so
-     * duplicate codes would go unnoticed.
+     * Printer-specific codes run 1 to 15. Codes are mapped back to constants by fromErrCode,
+     * and a duplicate code fails class initialisation instead of going unnoticed.
      */
     PRINTER_ERR_BUSY(1, "busy error", "打印机忙"),
     PRINTER_ERR_OUT_OF_PAPER(2, "out of paper error", " 打印机缺纸"),
@@ -44,6 +49,20 @@
     private String errMsgCn;
     private String errMsgEn;
 
+    private static final Map<Integer, EPrintDevException> CODE_MAP;
+
+    static {
+        Map<Integer, EPrintDevException> map = new HashMap<Integer, EPrintDevException>();
+        for (EPrintDevException e : values()) {
+            EPrintDevException previous = map.put(e.errCodeFromBasement, e);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate error code " + e.errCodeFromBasement
+                        + " for " + previous.name() + " and " + e.name());
+            }
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
     /**
      * The English message comes before the Chinese one, the reverse of the field order, so
      * swapping them would show the wrong language.
@@ -63,6 +82,34 @@
     }
 
     /**
+     * Get the constant for an error code
+     * @param errCode error code
+     * @return matching constant, or null if the code is not defined here
+     */
+    public static EPrintDevException fromErrCode(final int errCode) {
+        return CODE_MAP.get(errCode);
+    }
+
+    /**
+     * Check whether an error code is defined
+     * @param errCode error code
+     * @return true if a constant has this code
+     */
+    public static boolean isKnownErrCode(final int errCode) {
+        return CODE_MAP.containsKey(errCode);
+    }
+
+    /**
+     * Get error message for an error code
+     * @param errCode error code
+     * @return message of the matching constant, or null if the code is not defined here
+     */
+    public static String getErrMsgByCode(final int errCode) {
+        EPrintDevException e = fromErrCode(errCode);
+        return e == null ? null : e.getErrMsg();
+    }
+
+    /**
      * Get error message
      * @return error message
      */
